The push FAQ screen fails quietly. If a device shows the wrong screenshots, we cannot tell which brand string it reported or whether it fell through to the default set. If the init methods run out of order, the result is a bare NullPointerException with no hint about which step was skipped. Header taps and image-row binds leave no trace either.

The screen should log enough to explain itself from logcat:
- the init state when the FAQ is built
- the brand and the screenshot set chosen for it
- the rows added
- each header toggle
- unexpected item types
- image rows being rebound

What the user sees must not change.

The screen is built in three steps that depend on each other. initView loads notifyReasonStr and pushBackgroundArr from resources. initListener creates mAdapter. initData then reads all three to add the two questions. The comment at the top of initData already admits that calling it before initListener throws a NullPointerException. When that happens, the stack trace only points at a line. It does not say which earlier step was missing or what state the other fields were in. I want one line that records the state at the start of initData, followed by an error line for each missing piece. This is diagnostic only. The code must still go on and fail exactly as it does today, so no caller sees a different exception.

The most interesting decision on this screen is the brand switch. Build.BRAND is lower-cased and compared against "xiaomi", "huawei", "honor", "oppo" and "vivo", and anything else falls through to the Xiaomi screenshots. That fallback is deliberate, but it is invisible. A user with a device of another brand sees Xiaomi settings screenshots, and nothing records that the fallback was taken rather than a real match.

Today a device reporting "samsung" silently gets four Xiaomi images. With the change it logs something like brand=samsung, lower=samsung, the manufacturer, and screenshots=xiaomi (fallback) with 4 images. A device reporting "HUAWEI" logs brand=HUAWEI, lower=huawei, screenshots=huawei with 3 images.

I also log the lower-cased value next to the raw one on purpose. toLowerCase() uses the default locale. Under a locale with special casing rules for a capital I, a brand string containing one may not lower-case to the ASCII form, and would then quietly miss its branch. Seeing raw and lowered values side by side makes such a mismatch obvious without changing the comparison itself.

To report which branch won, I introduce a local label that each branch sets next to its resID assignment, with a distinct label for the final else. I considered deriving the label afterwards by comparing images.resID against the arrays. That would duplicate the drawable lists and could drift out of sync. A label set in the same branch cannot disagree with the branch. The comment about unlisted brands getting the Xiaomi screenshots stays true, because the assignment is untouched. The log line reads images.resID.length, which is always non-null at that point because every branch, including else, assigns it. I also add Build.MANUFACTURER to the line, since BRAND alone is sometimes a sub-brand and the manufacturer helps tell which screenshots the user would have needed.

For the rows themselves, I log how many answer rows each question gets. Question 1 always has one, and question 2 has the array entries plus the image row. Inside the loop over pushBackgroundArr, I warn when an entry is empty. Such a row binds as a text row, because convert tests resID alone, so it shows a blank gap in the list. A warning names the resource, so the cause can be found. The row is still added as before.

The initial state line must not itself throw. So it prints null for a missing pushBackgroundArr instead of reading its length, and the NullPointerException still comes from the for loop as it does now. For mAdapter and notifyReasonStr I only print whether they are set.

In convertHead and convert, the adapter casts SectionEntity to FAQBean or to FAQBean.ChildEntity. The field comment on mAdapter says the casts rely on the header/answer split. If something else ever lands in the adapter, the ClassCastException says little about where it came from. Before each cast I log an error naming the actual class, or null, and what was expected. I keep the cast itself unchanged, so behaviour is identical. The log only makes the failure readable.

Header clicks get two pieces of information. The first is the adapter position read at click time, with a specific warning when it is RecyclerView.NO_POSITION. That can happen if the view is tapped while detached during a layout pass, and expand or collapse would then be handed -1. The second is what the toggle did. collapse(int) and expand(int) in this adapter library return the number of rows they removed or inserted. Capturing those return values costs nothing and shows whether a toggle really moved the rows, or returned zero because the bean's expanded state and isShow had drifted apart. The isShow assignments stay exactly where they are, and the arrow logic in convertHead is untouched.

The image row has a weakness worth surfacing. Every time convert binds an image row, it calls addItemDecoration on the nested rvFAQ again. When the row is collapsed and expanded, or recycled and rebound, the 20dp gaps stack up. I am not fixing that here, because that would be a behaviour change outside this task. Instead I log the row position, the image count and getItemDecorationCount() before the decoration is added, and warn when the count is already above zero. That makes the accumulation measurable.

In initView I log what was loaded: whether the reason string is present and how many entries the array has. Together with the initData line, this confirms from logcat that the two resources were read before the FAQ was built.

All of this goes through android.util.Log with one TAG constant, which needs a single new import. The messages use d for routine tracing, i for the brand decision, w for suspicious but tolerated states and e for states that are about to crash. No text shown to the user, no ordering, no resource and no exception changes. The fields that the view-binding class assigns keep their names, and the static show method is untouched, so other screens still launch this one the same way.

A test should pin down the brand mapping through the new label. "Xiaomi" and "XIAOMI" must both report xiaomi, "honor" must report huawei, and an unknown brand must report the fallback label with 4 images. Calling initData on a fresh instance should still throw a NullPointerException, with the error lines logged first. Expanding and collapsing the second question twice should show the decoration count on the nested list rising, which confirms the warning fires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 public class PushFAQActivity extends BaseActivity<Starter, ActivityPushFaqBinding> {
 
     /**
+     * Tag for this screen's log output. The messages trace the init order, the screenshot set
+     * picked for the device brand and header taps, so a broken FAQ can be traced from logcat.
+     */
+    private static final String TAG = "PushFAQActivity";
+
+    /**
      * Holds two kinds of entry. FAQBean entries are headers, and FAQBean.ChildEntity entries are
      * answer rows, so the casts in convertHead and convert depend on this split.
      */
@@ -60,7 +67,17 @@
     @Override
     public void initData() {
         // Relies on mAdapter existing already. It is created in initListener, so calling this
-        // first would throw a NullPointerException.
+        // first would throw a NullPointerException. The state is logged first so the missing step
+        // shows up in logcat before the exception.
+        Log.d(TAG, "initData: adapter=" + (mAdapter != null)
+                + ", notifyReasonStr=" + (notifyReasonStr != null)
+                + ", pushBackgroundArr=" + (pushBackgroundArr == null ? "null" : pushBackgroundArr.length + " entries"));
+        if (mAdapter == null) {
+            Log.e(TAG, "initData: called before initListener, mAdapter is still null");
+        }
+        if (notifyReasonStr == null || pushBackgroundArr == null) {
+            Log.e(TAG, "initData: called before initView, answer texts are not loaded");
+        }
         FAQBean question1 = new FAQBean("1.收不到通知栏消息?");
 
         ArrayList<FAQBean.ChildEntity> list1 = new ArrayList<>();
@@ -69,13 +86,18 @@
         list1.add(new FAQBean.ChildEntity(notifyReasonStr));
         question1.reasons = list1;
         mAdapter.addData(question1);
+        Log.d(TAG, "initData: added question 1 with " + list1.size() + " answer rows");
 
         FAQBean question2 = new FAQBean("2.锁屏后一段时间收不到消息?");
 
         ArrayList<FAQBean.ChildEntity> list2 = new ArrayList<>();
 
-        // Each entry of the string array becomes its own answer row, in array order.
+        // Each entry of the string array becomes its own answer row, in array order. An empty
+        // entry still becomes a (blank) text row; it is only reported.
         for (String str : pushBackgroundArr) {
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "initData: push_back_ground has an empty entry at row " + list2.size() + ", it shows no text");
+            }
             list2.add(new FAQBean.ChildEntity(str));
         }
 
@@ -85,24 +107,37 @@
 
         // The brand is compared in lower case, so "Xiaomi" and "XIAOMI" both match. Huawei and
         // Honor share the same screenshots.
+        // imageSet only names the branch taken, for the log line below.
         String brand = Build.BRAND;
+        String imageSet;
         if (brand.toLowerCase().equals("xiaomi")) {
+            imageSet = "xiaomi";
             images.resID = new int[]{R.drawable.xiaomi_1, R.drawable.xiaomi_2, R.drawable.xiaomi_3, R.drawable.xiaomi_4};
         } else if (brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor")) {
+            imageSet = "huawei";
             images.resID = new int[]{R.drawable.huawei_1, R.drawable.huawei_2, R.drawable.huawei_3};
         } else if (brand.toLowerCase().equals("oppo")) {
+            imageSet = "oppo";
             images.resID = new int[]{R.drawable.oppo_1, R.drawable.oppo_2, R.drawable.oppo_3, R.drawable.oppo_4
                     , R.drawable.oppo_5, R.drawable.oppo_6, R.drawable.oppo_7};
         } else if (brand.toLowerCase().equals("vivo")) {
+            imageSet = "vivo";
             images.resID = new int[]{R.drawable.vivo_1, R.drawable.vivo_2, R.drawable.vivo_3};
         } else {
             // Any brand not listed gets the Xiaomi screenshots, so the image row is never empty.
+            imageSet = "xiaomi (fallback)";
             images.resID = new int[]{R.drawable.xiaomi_1, R.drawable.xiaomi_2, R.drawable.xiaomi_3, R.drawable.xiaomi_4};
         }
+        // The lower-cased value is logged next to the raw one so a locale-dependent mismatch in
+        // the comparison above is visible.
+        Log.i(TAG, "initData: brand=" + brand + ", lower=" + brand.toLowerCase()
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", screenshots=" + imageSet + " (" + images.resID.length + " images)");
         list2.add(images);
 
         question2.reasons = list2;
         mAdapter.addData(question2);
+        Log.d(TAG, "initData: added question 2 with " + list2.size() + " answer rows, the last one is the image row");
     }
 
     @Override
@@ -119,6 +154,10 @@
 
                 // isShow only chooses the arrow icon. The expanded state itself comes from
                 // bean.isExpanded() when the header is clicked.
+                if (!(item instanceof FAQBean)) {
+                    Log.e(TAG, "convertHead: header item is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected FAQBean");
+                }
                 final FAQBean bean = (FAQBean) item;
                 helper.setText(R.id.tv_title, bean.header);
 
@@ -133,15 +172,20 @@
                     // The position is read when the click happens, not when the view is bound, so
                     // it stays correct after other sections above have expanded or collapsed.
                     int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "header '" + bean.header + "' clicked while it has no adapter position");
+                    }
                     // Expanding inserts the header's reasons as rows below it, and collapsing
                     // removes them. isShow is updated so the next bind of this header shows the
-                    // matching arrow.
+                    // matching arrow. The returned row counts are only logged.
                     if (bean.isExpanded()) {
-                        collapse(position);
+                        int removed = collapse(position);
                         bean.isShow = false;
+                        Log.d(TAG, "header '" + bean.header + "' at " + position + " collapsed, " + removed + " rows removed");
                     } else {
-                        expand(position);
+                        int inserted = expand(position);
                         bean.isShow = true;
+                        Log.d(TAG, "header '" + bean.header + "' at " + position + " expanded, " + inserted + " rows inserted");
                     }
                 });
             }
@@ -149,6 +193,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void convert(BaseViewHolder helper, SectionEntity item) {
+                if (!(item instanceof FAQBean.ChildEntity)) {
+                    Log.e(TAG, "convert: answer item is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected FAQBean.ChildEntity");
+                }
                 final FAQBean.ChildEntity child = (FAQBean.ChildEntity) item;
 
                 TextView textView = helper.getView(R.id.tv_faq_reason);
@@ -169,6 +217,14 @@
 
                     // Puts a 20dp gap to the left of every image except the first. For example,
                     // with four Xiaomi screenshots, images 2 to 4 get the gap.
+                    // Each bind adds another decoration to the nested list; the count before
+                    // adding shows when gaps start to stack on a rebound row.
+                    int decorations = rvFAQ.getItemDecorationCount();
+                    Log.d(TAG, "convert: image row at " + helper.getAdapterPosition() + " with "
+                            + imgList.size() + " images, " + decorations + " decorations already on the nested list");
+                    if (decorations > 0) {
+                        Log.w(TAG, "convert: image row rebound, another gap decoration is stacked on the nested list");
+                    }
                     rvFAQ.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -208,6 +264,8 @@
         // Loaded here because initData reads both values when it builds the answer rows.
         notifyReasonStr = getString(R.string.push_notify_reason);
         pushBackgroundArr = getResources().getStringArray(R.array.push_back_ground);
+        Log.d(TAG, "initView: push_notify_reason loaded=" + (notifyReasonStr != null)
+                + ", push_back_ground has " + pushBackgroundArr.length + " entries");
 
     }
 
